A scan chain can be given a time limit with stopAt, but whoever sets it learns nothing while the limit runs down. The screen cannot show the user how long is left, and the engine simply ends when time is up. Let the code that builds a chain ask to be told the whole seconds remaining, about once a second, ending with zero just before the limit finishes the running engine. The same number should not be announced twice in a row, and one chain's request must not carry over into the next. Chains that do not ask behave as today.

The time limit is set up entirely in stopAt. It sets shouldStop and builds a CountDownTimer with a length of seconds * 1000 and an interval of 1000, so the platform already calls back roughly once a second with the time left. That information dies in onTick, whose body is only the comment saying it is not implemented. The need is therefore small: the number exists, it arrives at a useful rate, and nobody outside the timer can get at it. The MRZ detection in this program sets a limit of 20 seconds, which is long enough for a user to wonder what is happening.

I want this to be one more builder step, because that is how every other choice about a chain is expressed. The step stores a listener and returns the shared instance, as stopAt does. Adding a second parameter to stopAt is the obvious alternative, but it ties the two choices together in one call and would have the timer capture the listener for good. With a field read at tick time, the order of the two builder calls does not matter, and forgetting the listener is enough to silence a timer that is still alive.

That last point matters because the coordinator is a single shared object. A listener left from one chain would hear the countdown of the next, so both startWith and startWithParallel have to forget it before they set up the new chain. I also drop it in cancelCountDownTimer. The listener will probably belong to a screen, and a static instance should not hold on to it once the countdown is called off. That method is probably also the one that runs when a chain ends, which is worth confirming, but the two start methods cover the carry-over regardless.

The number itself needs a rounding rule. The first tick comes slightly after the start, so with stopAt(20) a plausible first value is 19998 milliseconds. Plain integer division turns that into 19, and the user never sees the 20 that was configured. It also turns a final tick of 998 into 0 while almost a second remains. Rounding up gives 20 and 1 for those inputs, which is what a countdown on a screen should say. Under the present lines both ticks produce nothing at all.

Zero then has exactly one meaning: the limit has been reached. I report it from onFinish, at the very top, before the field is cleared and the engine is finished. Finishing the engine may well lead straight into result handling or another engine, and a zero arriving after that would be confusing. Putting it first also means the check on the current timer, described next, still holds at that moment.

A superseded timer is the awkward case. startWith does not cancel anything, and stopAt simply overwrites countDownTimer, so an older timer that was started and never cancelled can keep ticking next to the new one. Without care, the new listener would hear two interleaved countdowns. Comparing the field with this inside the timer settles it: only the timer the coordinator currently holds may speak. The same comparison keeps a timer quiet after cancelCountDownTimer has set the field to null.

Repeats are the other awkward case. The comment on shouldStop says that both startDetection and finish start countDownTimer, so one timer can be started more than once, and each start probably adds its own series of ticks. Each timer therefore remembers the last number it reported and skips an equal one. If ticks arrive with 19998, 19700 and 18990 milliseconds left, the listener hears 20, then nothing, then 19. Cancelling before every start would also thin out the ticks, but it changes how the limit itself behaves, and I do not want a display option to do that.

A restart for a following engine still comes through properly. If the last report was 13 and the timer starts over, the next value is 20 again, which differs from 13 and is passed on. That is truthful, since the limit really does begin afresh. The listener's contract should say that the number can go back up, and that a value can be skipped when a tick comes late, so that nobody counts calls instead of reading the argument.

Existing callers are unaffected. Without a listener the tick does a little arithmetic and returns, the timer's length and interval stay as they are, and cancelCountDownTimer still cancels and clears the timer.

Tests should pin down the rounding at 19998, 1000 and 998 milliseconds, giving 20, 1 and 1, with the last of those not announced again. They should also check that zero arrives before the engine is told to finish, that a chain built without a listener after one that had it stays silent, and that a replaced timer no longer reports. Asking for the countdown before and after stopAt should give the same calls.

@@ -73,6 +73,11 @@
      */
     private boolean shouldStop = false;
     private CountDownTimer countDownTimer;
+    /**
+     * Set only by reportCountDown and read on every tick; null means nobody follows the countdown.
+     * Each new chain starts without one.
+     */
+    private CountDownListener countDownListener;
 
     /**
      * Result carried from one engine to the next. A document engine stores it on
@@ -449,6 +454,7 @@
      */
     static Coordinator startWith(ApiEngine engine) {
         final Coordinator instance = getInstance();
+        instance.countDownListener = null;
         if (instance.engineParallel != null) {
             if (!instance.engineParallel.isRunning()) {
                 instance.engineParallel = null;
@@ -468,6 +474,7 @@
      */
     static Coordinator startWithParallel(ApiEngine engine) {
         final Coordinator instance = getInstance();
+        instance.countDownListener = null;
         instance.engineParallel = engine;
         instance.engineRunning = null;
         instance.engineRunningParams = null;
@@ -479,9 +486,11 @@
     }
 
     /**
-     * Nulling the field makes later start calls skip the timer until stopAt builds a new one.
+     * Nulling the field makes later start calls skip the timer until stopAt builds a new one. The
+     * listener is dropped as well, so this shared instance does not hold on to it.
      */
     public void cancelCountDownTimer() {
+        countDownListener = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -528,19 +537,46 @@
     }
 
     /**
+     * Tells the listener how many seconds are left of the limit set by stopAt. It may be called
+     * before or after stopAt; without stopAt this chain sets no limit to report.
+     */
+    Coordinator reportCountDown(CountDownListener listener) {
+        countDownListener = listener;
+        return INSTANCE;
+    }
+
+    /**
      * For example, 30 seconds gives a 30000 ms countdown with one-second ticks. The int product
      * overflows for values above 2147483.
      */
     Coordinator stopAt(int seconds) {
         shouldStop = true;
         countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
+            private int lastSecondsLeft = -1;
+
+            /**
+             * A timer that was cancelled or replaced stays silent. Equal values are skipped,
+             * because the same timer can be started more than once.
+             */
+            private void reportSecondsLeft(int secondsLeft) {
+                if (countDownTimer != this || secondsLeft == lastSecondsLeft) {
+                    return;
+                }
+                lastSecondsLeft = secondsLeft;
+                if (countDownListener != null) {
+                    countDownListener.onCountDown(secondsLeft);
+                }
+            }
+
             @Override
             public void onTick(long millisUntilFinished) {
-                // Not implemented
+                // Rounded up, so 19998 ms reads as 20 and zero is left for onFinish.
+                reportSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                reportSecondsLeft(0);
                 // The field is cleared before finishing the engine, so a later
                 // cancelCountDownTimer does not touch a timer that has already fired. With no
                 // running engine, the fired timer stays referenced.
@@ -631,6 +667,15 @@
     }
 
     /**
+     * Hears the whole seconds left, rounded up, about once a second, and zero just before the limit
+     * finishes the running engine. The value goes back up when the timer restarts for another
+     * engine, and a late tick can skip a value.
+     */
+    public interface CountDownListener {
+        void onCountDown(int secondsLeft);
+    }
+
+    /**
      * May be called more than once per chain: on SEARCHING_DOCUMENT from a document engine, and
      * with the closing status from endDetectionEvent.
      */
